When settings assign one serial port to two modules, PortInterrogator remembers only the module it registers last and forgets the other. canUsePort then tells that last module the port is fine, even though another module is configured on it, so a clash such as archive and PTZ on one port goes unnoticed. canUsePort should allow a port already in use only when the requesting module is its sole user, and refuse every module on a port that different modules share. getPortUser should still report the same single user as today, and isPortInUse should answer as before.

The constructor turns each configured device into a port name and stores the module that uses it in m_portUsers, a map from port name to one PortUser. Each registration is a plain put, so a second module on the same port silently replaces the first. The constructor comment even states this: a later put overwrites an earlier one, and PTZ, registered last, wins.

That is harmless for a method that reports a single user, but it is wrong for the permission check. The closing part of canUsePort asks getPortUser for the current user and returns true if it equals the requesting one. With only the last writer in the map, it cannot know that somebody else is configured there too. The answer therefore depends on registration order: of two modules sharing a port, the later one is told yes and the earlier one no.

Take an archive_serial_port and a camera profile's serial_port that both resolve to COM1, with both modules switched on. Today the archive put stores PORT_USER_ARCHIVE and the PTZ put replaces it, so the map holds COM1 with PORT_USER_PTZ alone. canUsePort for COM1 and PTZ gets through the final comparison with true, while the same question for the archive gets false. The clash is real in both directions, but only one side hears about it.

The cause is the shape of the stored data, so I want to fix it there. Each port should keep all its users, and the permission check should demand that every one of them equals the requesting user. Reordering the registrations would only change which module is wrongly approved. Refusing to overwrite an existing entry would have the same flaw mirrored, and would also change what getPortUser returns. Throwing from the constructor on a clash is too harsh, because the REST resources build this object just to list ports or read settings.

getPortUser has to keep its answer, since the ports resource puts that user's description into its output as port_user. I therefore keep the users in a LinkedList with the most recently recorded one at the front, and getPortUser returns the first element. LinkedList is already used in this class for the camera profiles, so nothing new is needed. For COM1 above the list is PTZ followed by archive: getPortUser still gives PTZ, and canUsePort now gives false for both.

One ordering detail needs care. The pass-through port is registered twice, once before the archive and GPS blocks and once after them. If pass-through and GPS share a port, the map today goes from PASSTHRU to GPS and back to PASSTHRU. A collection that ignored the repeated registration would leave GPS as the latest user and change the reported value. So the private helper first takes out any existing entry for that user and then puts it at the front. The list ends as PASSTHRU, GPS, and the reported user stays PASSTHRU.

The same step handles several inputs driving PTZ over one port. Every profile, and every entry in a custom PTZ array, may register PORT_USER_PTZ for the same name, and that is a single user rather than a conflict. The list then holds PTZ once, every element equals PTZ, and canUsePort still passes its final check as it does now. I leave the duplicate pass-through registration alone, because the two conditions read the setting through different accessors and I would have to check that they always agree.

isPortInUse becomes a key lookup. The helper is the only writer and never leaves an empty list, so a key exists exactly when there is at least one user, and a null or unknown port still gives false. In canUsePort the list lookup relies on the free port having been dealt with already. The branch returning true just above is, I take it, that case.

Callers will notice the stricter result only on ports shared by different modules. The cameras resource checks PORT_USER_PTZ and would now refuse a PTZ port that is also configured for, say, GPS. The archive and location resources likewise stop approving a port that their module shares with an earlier-registered one, and the location resource's enabled value for such a port turns false. Settings that already contain a clash will meet this the next time that port is validated, until one side moves. That is the point of the check.

A test should configure archive and PTZ on one listed port that permits both, then expect false for each, true from isPortInUse and PTZ from getPortUser. It should also cover two PTZ profiles on one port, which must stay allowed for PTZ, and pass-through with GPS, where the reported user must remain pass-through. A single user on its own port should still be allowed, and any other user refused there.

@@ -29,14 +29,15 @@
 
 	final private EncoderCapabilities m_capabilities;
 
-	final private Map<String, PortUser> m_portUsers = new HashMap<>();
+	/** All users of each port, the most recently recorded one first. */
+	final private Map<String, LinkedList<PortUser>> m_portUsers = new HashMap<>();
 
 	final private PortFinder m_finder;
 
 	/**
-	 * Records which module occupies each port. Settings hold device names, and PortFinder turns
-	 * them into port names. Devices unknown to the capabilities are ignored. A later put for the
-	 * same port overwrites an earlier one, so PTZ, registered last, wins.
+	 * Records which modules occupy each port. Settings hold device names, and PortFinder turns
+	 * them into port names. Devices unknown to the capabilities are ignored. Every module on a
+	 * shared port is kept. PTZ is registered last, so getPortUser reports it ahead of the others.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public PortInterrogator(EncoderSettings settings, EncoderCapabilities capabilities) {
@@ -46,26 +47,26 @@
 
 		if (m_settings.getBoolean("use_serialalarm_device")) {
 			String port = m_settings.getString("serialalarm_serial_port");
-			m_finder.findFromDevice(port).ifPresent(p -> m_portUsers.put(p, PortUser.PORT_USER_ALARM_SENSOR));
+			m_finder.findFromDevice(port).ifPresent(p -> addPortUser(p, PortUser.PORT_USER_ALARM_SENSOR));
 		}
 
 		if ("serial".equals(m_settings.getString("pass_thru_mode"))) {
 			m_finder.findFromDevice(m_settings.getString("pass_thru_serial_port"))
-					.ifPresent(p -> m_portUsers.put(p, PortUser.PORT_USER_PASSTHRU));
+					.ifPresent(p -> addPortUser(p, PortUser.PORT_USER_PASSTHRU));
 		}
 
 		// Get all used ports
 		if (!m_capabilities.getIntegratedArchive() && m_settings.has("archive_type") && !m_settings.get("archive_type").equals("OFF")
 				&& m_settings.has("archive_serial_port")) {
-			m_finder.findFromDevice(m_settings.get("archive_serial_port")).ifPresent(p -> m_portUsers.put(p, PortUser.PORT_USER_ARCHIVE));
+			m_finder.findFromDevice(m_settings.get("archive_serial_port")).ifPresent(p -> addPortUser(p, PortUser.PORT_USER_ARCHIVE));
 		}
 
 		if (m_settings.getBoolean("use_gps_device") && m_settings.has("gps_serial_port")) {
-			m_finder.findFromDevice(m_settings.get("gps_serial_port")).ifPresent(p -> m_portUsers.put(p, PortUser.PORT_USER_GPS));
+			m_finder.findFromDevice(m_settings.get("gps_serial_port")).ifPresent(p -> addPortUser(p, PortUser.PORT_USER_GPS));
 		}
 
 		if (m_settings.has("pass_thru_mode") && m_settings.get("pass_thru_mode").equals("serial")) {
-			m_finder.findFromDevice(m_settings.get("pass_thru_serial_port")).ifPresent(p -> m_portUsers.put(p, PortUser.PORT_USER_PASSTHRU));
+			m_finder.findFromDevice(m_settings.get("pass_thru_serial_port")).ifPresent(p -> addPortUser(p, PortUser.PORT_USER_PASSTHRU));
 		}
 
 		// all other ports used for ptz (serial_port setting)
@@ -83,7 +84,7 @@
 								continue;
 							}
 							m_finder.findFromDevice(ptzSetting.optString("port", ""))
-									.ifPresent(p -> m_portUsers.put(p, PortUser.PORT_USER_PTZ));
+									.ifPresent(p -> addPortUser(p, PortUser.PORT_USER_PTZ));
 						}
 					} catch (Exception e) {
 						Slf4jLoggerManager.getSystemLogger().warn(
@@ -93,7 +94,7 @@
 				} else {
 					// Some PTZ types don't need a port
 					if (cp.serial_port != null) {
-						m_finder.findFromDevice(cp.serial_port).ifPresent(p -> m_portUsers.put(p, PortUser.PORT_USER_PTZ));
+						m_finder.findFromDevice(cp.serial_port).ifPresent(p -> addPortUser(p, PortUser.PORT_USER_PTZ));
 					}
 				}
 			}
@@ -127,10 +128,24 @@
 	}
 
 	/**
-	 * Get the port user (i.e. serial port utilization).
+	 * Get the port user (i.e. serial port utilization). If several modules share the port, this is
+	 * the one recorded last.
 	 */
 	public Optional<PortUser> getPortUser(String port) {
-		return Optional.ofNullable(m_portUsers.get(port));
+		return Optional.ofNullable(m_portUsers.get(port)).map(LinkedList::getFirst);
+	}
+
+	/**
+	 * Record a user of a port, keeping any other users already recorded for it.
+	 *
+	 * @param port
+	 * @param portUser
+	 */
+	private void addPortUser(String port, PortUser portUser) {
+		LinkedList<PortUser> portUsers = m_portUsers.computeIfAbsent(port, p -> new LinkedList<>());
+		// A user recorded again moves to the front, so it is listed only once.
+		portUsers.remove(portUser);
+		portUsers.addFirst(portUser);
 	}
 
 	/**
@@ -140,12 +155,7 @@
 	 * @return true if port in use
 	 */
 	public boolean isPortInUse(String port) {
-		PortUser portUser = m_portUsers.get(port);
-		if (portUser != null) {
-			return true;
-		}
-
-		return false;
+		return m_portUsers.containsKey(port);
 	}
 
 	/**
@@ -185,15 +195,9 @@
 			return true;
 		}
 
-		// If the current user is the same type, then we're good
-		Optional<PortUser> currentPortUser = getPortUser(port);
-		if (currentPortUser.isPresent()) {
-			if (currentPortUser.get().equals(portUser)) {
-				return true;
-			}
-		}
-
-		return false;
+		// If every current user is the same type, then we're good. A port shared with another
+		// module is refused, whichever of them was recorded last.
+		return m_portUsers.get(port).stream().allMatch(portUser::equals);
 	}
 
 	/**
